This class says it holds facts about the app and its context, yet callers only get a raw configuration object. Each one has to pick the locale, mask the night bits and know which screen values mean "undefined", and there is an error for a missing version name but nothing that reads the version. We want one call that takes a context and returns a read-only description of the app's environment: version name, language tag, theme, layout direction, density and smallest width. Facts the configuration leaves undefined should be absent, and a missing version should fail with the existing error.

The context side of this class is thin. configurationOf returns context.getResources().getConfiguration() as it comes, getConfiguration forwards to it, and languageTag turns a Locale that somebody else has already chosen into a tag. None of these answers a question a caller actually has, such as which language the app is in or whether it is dark. They hand over the raw material and leave the interpretation to whoever asked.

That interpretation is already happening elsewhere. ThemeHelper.kt takes getConfiguration(context).uiMode and applies UI_MODE_NIGHT_MASK itself, and DeviceEnvironmentModule.kt fetches the configuration and separately passes a locale to languageTag. Every further caller that wants the same facts will probably repeat those steps, and the places where it can go wrong are small and easy to miss: a forgotten mask, or a zero that is really the platform's way of saying nothing is known.

The version is the odder gap. missingVersionName builds an IllegalStateException with the text "versionName is null", so the class already has an opinion on what a null version means, but the lookup that could discover the null is left to the caller. I want the lookup beside the error, so that the rule and the reading sit together and the exception is used the way its text suggests.

The shape I settle on is a handful of small readers plus one method, environmentOf, that gathers them into a map. The readers take a Configuration rather than a Context, apart from the version, which needs the package manager. That lets a caller who already holds a configuration use them directly, and it makes them easy to exercise with a hand-filled Configuration. A map fits because toMap already describes an entity as a Map from String to Object.

A dedicated value class with one field per fact is the obvious alternative. It would give stronger types, but this class is a set of static helpers with a private constructor, and a new type would need accessors and a way to express each absent value. With a map, absence is simply a missing key. I pay for that with string keys, so I list them in the method's documentation to make them something callers can rely on.

Undefined values deserve the most care. The night bits have three states, not two: yes, no and undefined. A boolean would fold undefined into day, which is a guess presented as a fact. So themeOf returns "night", "day" or null, and layoutDirectionOf does the same with "rtl", "ltr" or null. For density and smallest width the platform defines explicit undefined constants, and I compare against those rather than writing a bare zero, then turn a match into null.

Those nulls should not reach the map. A key present with a null value forces every reader to distinguish two kinds of missing, and some consumers of a map do not accept null values at all. A small private helper puts an entry only when there is something to put. The public readers still return null on their own, and their documentation says so, because a single return value has no other cheap way to express that the configuration is silent.

The language is different, because there is always a sensible answer. The first entry of the configuration's locale list is the preferred one, and asking an empty list for index 0 yields null rather than throwing. In that case I fall back to Locale.getDefault(), the locale the process formats with anyway. The result then goes through the existing languageTag, so a tag obtained through the map is made exactly as one obtained by calling that method with the same locale.

A null version is not treated as one more unknown fact. The existing exception says that an app without a version name is broken, and quietly dropping the key would contradict it. So versionNameOf throws missingVersionName(), and environmentOf lets that through. The package lookup can also raise the checked NameNotFoundException. For the app's own package that should be next to impossible, so I wrap it in an IllegalStateException that names the package and keeps the cause, instead of forcing a checked exception onto every caller.

There is one subtlety with the configuration itself. Resources hand out the object they hold, and that object can be updated when the device changes language or theme. Reading four or five fields from it one after another could combine an old theme with a new language. environmentOf therefore works on a copy made with the Configuration copy constructor. That is not a lock, but it narrows the window to the copying and ensures all the configuration values come from one object nobody else updates.

Take a context whose first locale is French for France, with uiMode 33, a left-to-right layout, a density of 320, a smallest width of 600 and version name "2.3.1". Today configurationOf returns the object with uiMode still 33, and languageTag gives "fr-FR" only once the caller has found the locale. With the new method, 33 masked with the night bits leaves 32, the value for yes, and the map reads versionName "2.3.1", languageTag "fr-FR", theme "night", layoutDirection "ltr", densityDpi 320 and smallestWidthDp 600.

Now take a configuration with uiMode 1, which names a normal device but says nothing about night, and a density of 0. A caller who today tests for the night value gets false and will likely conclude it is day, and one who reads densityDpi gets 0 and may well divide by it. Under the new code the masked value is 0, themeOf falls to its default branch and returns null, densityDpiOf returns null too, and neither "theme" nor "densityDpi" is a key in the map. The version and language are still there.

The existing methods keep their signatures and bodies, so callers of configurationOf, getConfiguration, languageTag and missingVersionName get what they get now. I do not move those callers onto the new readers here; that is a separate decision for each. The comment at the top does have to change, since it calls everything a one-line helper and the version lookup and the map are longer than that. The map itself is wrapped as unmodifiable, in keeping with the immutable one toMap returns.

Tests should pin the undefined cases first: a Configuration with no night bits, no layout direction and zero screen values must give null from each reader and a map without those keys. Next come both values of theme and direction with other bits set in the same field, so the masks are really exercised. A package without a version name must give the exception with "versionName is null", and an attempt to put into the returned map must fail. Since these touch platform classes, they probably need an Android-capable test environment.

@@ -1,12 +1,13 @@
 /*
- * Stateless one-line helpers for the rest of the app. They read configuration and system services
- * from a context, build strings and exceptions, register component attribute keys, and measure or
- * detach views. The methods that take a builder append to the caller's builder and return its full
- * text.
+ * Stateless helpers for the rest of the app, most of them one line long. They read configuration,
+ * the app's version and system services from a context, describe the environment the app runs in,
+ * build strings and exceptions, register component attribute keys, and measure or detach views. The
+ * methods that take a builder append to the caller's builder and return its full text.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,12 +29,58 @@
         return context.getResources().getConfiguration();
     }
 
+    /** The locale the user prefers most, else the default of the process. */
+    public static Locale localeOf(Configuration configuration) {
+        // An empty locale list gives null for its first entry.
+        Locale first = configuration.getLocales().get(0);
+        return first != null ? first : Locale.getDefault();
+    }
+
+    /** "night" or "day", or null when the configuration leaves it undefined. */
+    public static String themeOf(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            default:
+                return null;
+        }
+    }
+
+    /** "rtl" or "ltr", or null when the configuration leaves it undefined. */
+    public static String layoutDirectionOf(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_RTL:
+                return "rtl";
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_LTR:
+                return "ltr";
+            default:
+                return null;
+        }
+    }
+
     public static String languageTag(Locale locale) {
         return locale.toLanguageTag();
     }
 
     public static RuntimeException missingVersionName() {
         return new IllegalStateException("versionName is null");
+    }
+
+    /** The version name of the installed app; an app without one is an error. */
+    public static String versionNameOf(Context context) {
+        String packageName = context.getPackageName();
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package " + packageName + " is not installed", e);
+        }
+        if (versionName == null) {
+            throw missingVersionName();
+        }
+        return versionName;
     }
 
     public static String dropTable(Object table, StringBuilder builder) {
@@ -154,6 +201,30 @@
         return Collections.singletonMap("entity", entity.getId());
     }
 
+    /**
+     * The environment the app runs in, as a read-only map. "versionName" and "languageTag" are
+     * always there; "theme", "layoutDirection", "densityDpi" and "smallestWidthDp" are left out
+     * when the configuration does not define them.
+     */
+    public static Map<String, Object> environmentOf(Context context) {
+        // Works on a copy, because the resources hand out an object that can still be updated.
+        Configuration configuration = new Configuration(configurationOf(context));
+        Map<String, Object> facts = new java.util.LinkedHashMap<>();
+        facts.put("versionName", versionNameOf(context));
+        facts.put("languageTag", languageTag(localeOf(configuration)));
+        putIfKnown(facts, "theme", themeOf(configuration));
+        putIfKnown(facts, "layoutDirection", layoutDirectionOf(configuration));
+        putIfKnown(facts, "densityDpi", densityDpiOf(configuration));
+        putIfKnown(facts, "smallestWidthDp", smallestWidthDpOf(configuration));
+        return Collections.unmodifiableMap(facts);
+    }
+
+    private static void putIfKnown(Map<String, Object> facts, String key, Object value) {
+        if (value != null) {
+            facts.put(key, value);
+        }
+    }
+
     public static java.util.NoSuchElementException createException() {
         return new java.util.NoSuchElementException();
     }
@@ -169,6 +240,22 @@
 
     public static android.content.res.Configuration getConfiguration(Context context) {
         return configurationOf(context);
+    }
+
+    /** The screen density in dots per inch, or null when it is undefined. */
+    public static Integer densityDpiOf(Configuration configuration) {
+        return definedOrNull(configuration.densityDpi, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    /** The smallest screen width in dp, or null when it is undefined. */
+    public static Integer smallestWidthDpOf(Configuration configuration) {
+        return definedOrNull(
+                configuration.smallestScreenWidthDp,
+                Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED);
+    }
+
+    private static Integer definedOrNull(int value, int undefined) {
+        return value == undefined ? null : Integer.valueOf(value);
     }
 
     public static String toJsonString(org.json.JSONObject json) {
